Restoring a marshalled object gives back a plain Object, so each caller has to cast it blindly. If the stored object is of another type, or of a same-named class from a different class loader, the caller gets an unchecked ClassCastException outside the declared exceptions. An exception stored as a plain object fails the same way, and its details are lost.

Callers should be able to state the type they expect. A mismatch should then surface as an IOException that names both types and their loaders and keeps a stored exception as its cause. Existing retrieval must behave exactly as before.

The get method takes a class loader and returns Object. It hands back null when nothing is stored and throws a stored throwable as a PlugInException, and its signature declares PlugInException and IOException. What it cannot do is say anything about the type of a plain object, because the caller never tells it what is expected. The type check therefore happens in a cast outside this class.

That cast is the weak spot. Callers such as ResourceConfigElementImpl and TableConfigElementImpl write things like (ConfigParam) mo.get(getModuleClassLoader()), or cast to Column[]. If the object is something else, the result is a ClassCastException, which is unchecked and so bypasses whatever the caller does for the two declared exceptions. Since this class exists to restore objects under a chosen loader, the nastiest case is a class with the right name defined by the wrong loader, where an error that gives only names looks like nonsense.

There is a second way to reach the same failure, and the comment on the throwable flag already describes it. The constructor is picked from the static type, so an exception held in an Object variable is stored as a plain object and get returns it as a value. A caller that casts it to ConfigParam then sees a complaint about the cast, while the exception that explains what went wrong on the other side is dropped.

I want a second retrieval method, getAs, that takes the loader and the expected Class and returns that type. It calls get first, so null handling, the PlugInException route and any failure while reading come from one place and cannot drift apart. Only when get has returned normally does it look at the type, with isInstance, and return the result through type.cast, which avoids an unchecked generic cast.

Changing get itself is not an option. Its callers rely on receiving Object, and a check there would have nothing to compare against. Recording the type at construction time is tempting too, but it would mean another field in a class that is itself serialized, and I do not want to touch that form for something the restored object can answer by itself. Checking on the receiving side needs no cooperation from the sender.

For the mismatch I choose IOException over a new exception type. It is already declared by get, so a caller that moves over needs no new catch clause, and a stored object that cannot be used as what was asked for is close to a failed read. PlugInException would be misleading, because that is how a failure stored through the Throwable constructor is reported. If the mismatched object is itself a Throwable, I attach it with initCause so its message and stack trace survive.

The message has to be useful in the loader case, so a small helper, describe, gives the class name plus its loader. I print the loader as its class name and identity hash instead of its toString, since two loaders of one kind may well print alike. A null loader is shown as the bootstrap loader. Several callers ask for arrays, and getName on an array class gives the bracketed internal form, so the helper unwraps the component types and appends a pair of brackets for each dimension.

Take an object built from an Integer[] where the caller wants a String[]. Today get returns the array and the caller's cast fails with a ClassCastException. With getAs(loader, String[].class) the caller gets an IOException saying "Expected java.lang.String[] (bootstrap loader) but the stored object is java.lang.Integer[] (bootstrap loader)". Now take an IllegalStateException stored through an Object variable. Today get returns it as a value; getAs with String.class throws an IOException whose cause is that IllegalStateException, whereas getAs with Object.class still returns it, because it does fit the requested type.

A few edges need settling. A null stored object gives null from getAs for any expected type, since type.cast accepts null, which matches get. A primitive class such as int.class never matches a restored object, so the Javadoc tells callers to pass the wrapper class. Subclasses and implementations of an interface pass, just as they would in a cast. The comment on the flag speaks only of get, so it should also say what getAs does with such an exception, and the header comment should mention the new method.

Tests should pin down a matching value, a null value, and an exception stored through the Throwable constructor, which must still arrive as a PlugInException from getAs. They should also cover the Integer[] against String[] message, and the IllegalStateException case with its cause. The most valuable one loads the same class through two loaders and checks that the two descriptions in the message differ. The existing callers can keep using get and move over one by one.

@@ -2,7 +2,8 @@
  * Stores an object or throwable as serialized bytes, along with the original object's hash code
  * and a flag telling which constructor was used. get deserializes the bytes with the caller's
  * class loader. It returns a plain object, and throws a throwable as a PlugInException. A null
- * input yields null from get.
+ * input yields null from get. getAs does the same and also checks the result against an expected
+ * type, so that a mismatch ends in an IOException naming both types.
  */
 package com.zenlatix.ds.common.dp.remote;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Only the Throwable constructor sets this flag. Overload choice is static, so a throwable
 	 * held in a variable of type Object is stored as a plain object, and get returns it instead of
-	 * throwing it.
+	 * throwing it. getAs returns it only if it fits the expected type; otherwise it becomes the
+	 * cause of the IOException.
 	 */
 	private boolean throwable;
 
@@ -51,6 +53,11 @@
 		}
 	}
 
+	/**
+	 * Restores the stored object without checking its type.
+	 *
+	 * @see #getAs(ClassLoader, Class)
+	 */
 	public Object get(ClassLoader loader) throws PlugInException,
 			IOException {
 		if (serializedObject == null)
@@ -76,6 +83,31 @@
 		}
 
 		throw new PlugInException((Throwable) obj);
+	}
+
+	/**
+	 * Restores the stored object like get and checks that it is of the expected type.
+	 *
+	 * @param loader the class loader to restore the object with
+	 * @param type the expected type; for a primitive value pass the wrapper class
+	 * @return the restored object, or null if null was stored
+	 * @throws PlugInException if a throwable was stored as such
+	 * @throws IOException if the object cannot be restored or is not of the expected type
+	 */
+	public <T> T getAs(ClassLoader loader, Class<T> type)
+			throws PlugInException, IOException {
+		Object obj = get(loader);
+		if (obj == null || type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+
+		IOException ioe = new IOException("Expected " + describe(type)
+				+ " but the stored object is " + describe(obj.getClass()));
+		// A throwable that was stored as a plain object most likely explains the mismatch.
+		if (obj instanceof Throwable) {
+			ioe.initCause((Throwable) obj);
+		}
+		throw ioe;
 	}
 
 	public boolean isThrowable() {
@@ -122,4 +154,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Names a type together with its class loader, as classes of the same name from different
+	 * loaders are different types.
+	 */
+	private static String describe(Class<?> type) {
+		Class<?> element = type;
+		String brackets = "";
+		while (element.isArray()) {
+			element = element.getComponentType();
+			brackets += "[]";
+		}
+
+		ClassLoader loader = element.getClassLoader();
+		String origin = loader == null ? "bootstrap loader" : "loader "
+				+ loader.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(loader));
+		return element.getName() + brackets + " (" + origin + ")";
+	}
 }
